When invokeWithLoading shows loading after a delay, a task that finishes just after that delay makes the overlay flash. Callers need a way to ask that loading, once shown, stays up for a minimum time. Cancelling the caller should still hide it immediately, and existing calls should hide it as promptly as today.

The delayed callback also runs on a background dispatcher, and it can fire after the final hide, or the hide can be skipped on cancellation, leaving the overlay stuck. All callbacks should run in the caller's context, with the hide always last. A failing delayed callback, or cancellation during the task, should reach the caller as an exception.

invokeWithLoading takes a Boolean callback, a delay and a suspending task. With a positive delay it launches a job that waits and then calls showLoading(true); otherwise it calls showLoading(true) directly. Then it runs the task, and the finally block cancels the job, takes a mutex and calls showLoading(false). The delay exists so that quick tasks show nothing, but nothing covers a task that ends just after the delay.

Take a delay of 300 ms and a task of 310 ms. Today the callback gets true at about 300 and false at about 310, so the loading is requested for some 10 ms, which a user sees as a flicker. The delay only moves the awkward duration from very short tasks to tasks slightly longer than the delay. What is missing is a lower bound on how long the loading stays on once it has appeared.

Before I build on the delayed show, I have to look at how it is launched, because it has problems of its own. It runs in CoroutineScope(Dispatchers.IO), so the callback arrives on a background thread, while the final false arrives in the caller's context. The header comment says that the tag set changes immediately when a tag is shown. A callback that forwards to that helper therefore probably changes a plain mutable set from an IO thread while the main thread uses it.

The mutex does not give the ordering that the comments promise either. The job checks isActive before it takes the lock. If it passes that check and the finally block then cancels it, locks, hides and unlocks, the job can still acquire the free mutex, because an uncontended lock does not check for cancellation. showLoading(true) then runs after showLoading(false), and nothing turns the loading off again.

The opposite failure is possible as well. If the caller is cancelled while a show holds the mutex, the finally block has to suspend on the lock. Suspending in a cancelled coroutine throws CancellationException, so showLoading(false) is never reached. Both windows are narrow, but each leaves an overlay up with no owner. A minimum time depends on knowing for certain whether the show has happened, so I want this settled first.

The cleaner basis is structured concurrency. I make the whole body a coroutineScope and launch the delayed show as a child of it. The child inherits the caller's dispatcher, so both callback values arrive in the same context. The present comment avoids a child because the small inner coroutineScope would wait for it before the task started. That concern disappears when the task runs inside the same scope, since launch returns immediately and the task proceeds.

In the finally block I use cancelAndJoin instead of the mutex. Once the join returns, the show has either completed or will never run, so a hide after it is always last. The join runs in withContext(NonCancellable), because otherwise it would fail on a cancelled caller for the same reason as the lock does now. An inner finally around the waiting guarantees that showLoading(false) is called whichever way the waiting ends.

For the minimum time I could record a timestamp and compute what remains, but a second job is simpler. When the callback has received true, a job starts that only delays for the minimum, and the end of the call joins it. This needs no clock, and it follows virtual time in coroutine tests. That job must be a child of the outer scope and not of the show job, because cancelling the show job would otherwise cut the minimum short. A local function called from both the delayed and the immediate branch makes sure of this.

With the same 300 ms delay, a 310 ms task and a minimum of 500 ms, the callback now gets true at about 300 and false at about 800, and the result is returned at about 800. A 200 ms task never shows anything, so no minimum job exists, and the call hides and returns at about 200. A 1000 ms task outlasts the minimum, which ends at about 800, so it hides at about 1000 with no extra wait.

Failure and cancellation deserve different treatment. If the task throws, a flash is just as unpleasant as on success, so the exception also waits for the minimum. If the caller is cancelled, the screen is probably going away, so waiting makes no sense. The join on the minimum job is deliberately left cancellable: it throws immediately in a cancelled caller, and the inner finally hides the loading.

Existing callers must not notice the minimum. A settings fragment already calls invokeWithLoading and uses its result as a status, and I don't know whether every call passes the task as a trailing lambda. A defaulted parameter before the task would break a call that passes it positionally inside the parentheses, and one after it would break trailing lambdas. So the three-argument function keeps its signature and delegates with 0, for which no minimum job is started at all.

Some differences do reach existing callers. An exception thrown by a delayed showLoading(true) used to escape on the detached scope; now it cancels the task and is rethrown from the call. If the caller is cancelled while the task runs and the task still returns a value, coroutineScope throws CancellationException instead of returning it. Also, a task that blocks a single-threaded dispatcher holds up the delayed callback, which seems acceptable because a blocked main thread could not draw the overlay anyway.

Tests with virtual time should pin down the three durations above, the same 310 ms task through the three-argument form with its hide at 310, and a task that throws during the minimum. They should also cancel the caller while the minimum is pending and expect an immediate false. Every case should check that false arrives exactly once and last. A separate test on a named dispatcher should check that true and false both arrive in the caller's context.

@@ -3,7 +3,8 @@
  * the set and fades out once the set is empty. The set changes immediately, but the view update
  * runs later in loadingLayoutScope, and each update cancels the previous fade. invokeWithLoading
  * wraps a suspending task so a loading callback is switched on, optionally after a delay, and
- * switched off in a finally block when the task ends or throws.
+ * switched off in a finally block when the task ends or throws. It can keep the loading on for a
+ * minimum time, and it calls the callback only in the coroutine context of its caller.
  */
 package com.daltanor.bianca.common.ui.helpers
 
@@ -12,14 +13,13 @@
 import com.daltanor.bianca.common.extension.fadeOnStart
 import com.daltanor.bianca.common.extension.visible
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 interface LoadingLayoutHelper {
@@ -87,39 +87,64 @@
     }
 }
 
+/**
+ * Hides the loading as soon as [task] ends, however briefly it has been on.
+ */
 suspend fun <T> invokeWithLoading(
     showLoading: (Boolean) -> Unit,
     delayMsBeforeShowLoading: Long,
     task: suspend () -> T
-): T {
+): T = invokeWithLoading(showLoading, delayMsBeforeShowLoading, 0L, task)
+
+/**
+ * Once on, the loading stays on for at least [minMsShowLoading], so a task that ends just after
+ * [delayMsBeforeShowLoading] does not make it flash. The result or exception of [task] is held
+ * back until then. There is no wait if the loading was never shown or the caller is cancelled.
+ *
+ * The last call to [showLoading] is always the one with false, even if it never got true.
+ */
+suspend fun <T> invokeWithLoading(
+    showLoading: (Boolean) -> Unit,
+    delayMsBeforeShowLoading: Long,
+    minMsShowLoading: Long,
+    task: suspend () -> T
+): T = coroutineScope {
     var jobShowLoading: Job? = null
-    // Keeps the delayed "show" and the final "hide" from interleaving
-    val mutex = Mutex()
+    // Completes when the loading has been on for the minimum time, null if there is no such wait
+    var jobMinShowLoading: Job? = null
 
-    return try {
+    fun switchOn() {
+        showLoading(true)
+        if (minMsShowLoading > 0L) {
+            // A child of the outer scope, so cancelling jobShowLoading does not cut it short
+            jobMinShowLoading = launch { delay(minMsShowLoading) }
+        }
+    }
+
+    try {
         if (delayMsBeforeShowLoading > 0L) {
-            // The show job is launched in its own IO scope rather than as a child, so
-            // coroutineScope returns at once and the task starts without waiting for the delay.
-            coroutineScope {
-                jobShowLoading = CoroutineScope(Dispatchers.IO).launch {
-                    delay(delayMsBeforeShowLoading)
-                    if (isActive) {
-                        mutex.withLock {
-                            showLoading(true)
-                        }
-                    }
-                }
+            // A child in the caller's context. The task runs in the same scope, so it starts
+            // without waiting for the delay.
+            jobShowLoading = launch {
+                delay(delayMsBeforeShowLoading)
+                switchOn()
             }
         } else {
-            showLoading(true)
+            switchOn()
         }
 
         task()
     } finally {
-        // Cancelling first stops a pending delayed show. Taking the lock next makes the hide run
-        // after any show that is already in progress, not in the middle of it.
-        jobShowLoading?.cancel()
-        mutex.withLock {
+        try {
+            // Cancelling stops a pending delayed show, and joining waits for one that is already
+            // in progress, so no show can follow the hide. This must also hold when the caller
+            // has been cancelled, hence NonCancellable.
+            withContext(NonCancellable) {
+                jobShowLoading?.cancelAndJoin()
+            }
+            // Throws at once if the caller is cancelled
+            jobMinShowLoading?.join()
+        } finally {
             showLoading(false)
         }
     }
